Tapping the submit button twice on the withdrawal screen sends two loan applications, because nothing stops a second request while the first one is still pending. Only one application should be in flight at a time. Further submissions are ignored until the server answers, with success or any error. The screen should also be able to ask whether an application is currently pending.

Today applyWithdrawal builds a fresh map from userParams, adds loanAmount, loanPeriod and loanUsing, calls mView.showLoadingProgress and subscribes to systemApi.applyWithdrawal. Nothing remembers that a request is already running. The presenter is the only thing between the screen and the server, and ApplyWithdrawalActivity probably wires its submit button straight to this method. So a quick double tap, or a tap while the progress dialog is still appearing, produces two identical loan applications. For example, two calls with "5000", "30" and a purpose string currently send two requests and call showLoadingProgress twice. They also end in two applyWithdrawalSuccess callbacks if both succeed. That is a real harm for a loan application, unlike a repeated getLimit.

I want the presenter itself to hold an in-flight flag for this one request. A check in the activity would work, but the presenter is the place that knows when the request ends: onSuccess, or onError in the shared Observer. While the flag is set, a further call returns at once without touching the view. With the flag, the first call goes out as before and the second returns silently. After the first answer arrives, a new call sends again. I also expose an isApplying query, so the view can disable its button or skip its own checks if it wants. Existing callers need not use it.

The flag has to be cleared on every way the request ends. Success is easy: onSuccess resets it before hiding the progress and reporting. For failures I cannot put the reset into the shared Observer.onError, because that runs for all five requests. A failing getLimit or checkHaveBank would then clear the flag while an application is still pending. Instead, the anonymous observer in applyWithdrawal overrides onError, clears the flag, and then calls super.onError. The existing behaviour therefore stays the same: progress is hidden, a 401 triggers TokenUpdateUtils.getRefreshToken with no message, and other codes go to mView.onServerFiled. After a 401 the flag is already cleared, so the user can submit again once the token is refreshed.

One case stays open. If the subscription is disposed without either callback firing, for instance when the view detaches, the flag stays set. The presenter is created per screen through its factory, so it is probably discarded together with the view, and that should not matter in practice. No other request changes. getLimit, getUserCreditStatus, checkHaveBank and getletterOfAuthorization keep using the plain Observer. The comment above applyWithdrawal now says that repeated calls are ignored while one is pending.

A test should pin down a few things. Two calls in a row reach systemApi.applyWithdrawal only once and call showLoadingProgress once. After onSuccess, or after onError with 401 or with any other code, a third call is sent again. A failing getLimit while an application is pending does not let a second application through. isApplying should read true between the call and the answer, and false before and after.

@@ -34,6 +34,11 @@
      * Set once by the package-private constructor; every request in this class goes through it.
      */
     private SystemApi systemApi;
+
+    /**
+     * True while a loan application is waiting for its answer; cleared on success and on any error.
+     */
+    private boolean applying;
 
     ApplyWithdrawalPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
@@ -74,9 +79,14 @@
     /**
      * The three loan values are put into the map after obj2Map has run, so they do not pass
      * through it; only the userId does. Progress is shown first and hidden either in onSuccess or
-     * in Observer.onError.
+     * in Observer.onError. While an application is pending, further calls are ignored, so a
+     * double tap cannot send the same application twice.
      */
     public void applyWithdrawal(String loanAmount, String loanPeriod, String loanUsing) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         Map<String, String> params = userParams();
         params.put("loanAmount", loanAmount);
         params.put("loanPeriod", loanPeriod);
@@ -85,10 +95,22 @@
         addSubscrebe(systemApi.applyWithdrawal(params), new Observer<String>() {
             @Override
             public void onSuccess(String msg) {
+                applying = false;
                 mView.hideLoadingProgress();
                 mView.applyWithdrawalSuccess(msg);
             }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                applying = false;
+                super.onError(errorCode, msg);
+            }
         });
+    }
+
+    /** Whether a loan application has been sent and its answer has not arrived yet. */
+    public boolean isApplying() {
+        return applying;
     }
 
     /** The page of an agreement: protoType "1" the registration agreement, "2" the authorization. */
